The general message menu always offers thread follow, reply, read-state, pin and bookmark entries when the message and session allow them. A screen that shows the same messages but has no use for some of these entries cannot say so, because the extra value passed with the menu parameters is only understood as a Boolean for the deep-link entries. Let a caller leave out any of these five groups when it opens the menu, while still supplying that Boolean. Callers that pass a Boolean, null or anything else today must get exactly the menu they get now.

The menu decides on the thread follow, reply, read-state, pin and bookmark entries from three sources: properties of the message, such as isBookmarkDisabled, values in args, such as isReplyEnableFlag or isPinEnabled, and the messenger, which supplies the thread data provider. None of these conditions asks what the screen opening the menu wants. If the message and session permit pinning, a pin entry appears, even on a screen where pinning makes little sense.

The one channel a caller has for its own wishes is ext, which MessageMenuParam accepts as Any?. Its only reader here is extAsBoolean, which does `getExt() as? Boolean ?: false`. The type is therefore open, but everything except a Boolean collapses to false, and that Boolean goes to the deep-link entries. The cause of the gap is that ext carries a single bit that already has a meaning.

Subclassing is the other route the code suggests, since EmptyMessageMenu already varies the menu by overriding addEditItem. That suits a different kind of message, but it is a poor fit for a screen preference. Each combination of unwanted groups would need its own class, and the presenter factory would have to choose among them. The choice belongs to the call that opens the menu, so it should travel with the parameters.

Adding a constructor argument to MessageMenuParam would also work, but the parameter factory builds it from message, activity and ext, so the new argument would have to be threaded through the factory as well. A richer type inside ext needs no signature change. I therefore introduce MenuOptions, which holds a deepLinkFlag and a collection of hidden sections, and let MessageMenuParam recognise it next to the plain Boolean.

The deepLinkFlag has to be part of MenuOptions. A caller that passes true today and then wants to hide the pin entry has only one ext to give, and it must not lose the true on the way. With the flag inside the options, extAsBoolean can keep its name and type and simply gain a second source. Its default is false, which matches what a null ext means.

Sections are an enum, MenuSection, rather than the integer action ids. The pin group shows why: its comment says it produces either 39 or 42 depending on pinnedChecker, and the bookmark group similarly yields 51 or 54. A caller that hid only 39 would still see an unpin entry on pinned messages. One name per group avoids that, and callers do not need to know the numbers.

I limit the enum to the five groups that act on the conversation around a message or on the user's own marks. All five sit inside the `!getMessage().isRestricted()` block and are the ones a screen might reasonably find irrelevant. Edit, delete, the file entries and deep links follow from the message itself and from permissions, so I leave them alone. Another section can be added later without disturbing existing callers, because nothing is hidden unless it is named.

Take a message that is not restricted, with isPinEnabled true, isArchivedGroupMessageState false, a null pinnedChecker, bookmarks enabled and isStarMessageFlag false. With ext set to true, the present conditions give a pin entry 39 and a bookmark entry 51, and extAsBoolean is true. Under the new conditions the result is identical, because a Boolean ext is not a MenuOptions and isSectionHidden returns false for every section.

Now let the caller want the same menu without those two entries. Any structured value it puts in ext today, for instance a set of names, leaves 39 and 51 in place and also turns extAsBoolean into false. With `MenuOptions(true, setOf(MenuSection.PIN, MenuSection.BOOKMARK))` both groups are skipped, extAsBoolean is still true, and follow, reply and read state are decided by the same flags as before.

The new check can only take entries away. It is joined with && to the existing conditions, so showing a section never overrides isBookmarkDisabled or the archived state. I put it first in each condition, which means that a hidden follow section does not ask threadService about the thread and a hidden pin section does not invoke pinnedChecker. The null test on threadService stays in the same condition, so the smart cast on the call below it still holds.

A message that failed to send, is still sending or was canceled gets only a delete entry, as the file header says. None of the five sections occurs there, so the options have no effect in that state, and I say so in the KDoc of MenuOptions. A caller that hides everything can end up with a short or even empty menu for an ordinary message. That should be acceptable, because the header already describes a restricted message in that state as getting no entry, but it is worth checking that the code displaying the menu copes with an empty list.

MenuOptions copies the collection it receives. Otherwise a caller that reuses a mutable set and changes it between construction and building would silently alter a menu already requested. The class exposes a hides question instead of the set itself, which keeps the representation private.

The menu asks through isSectionShown, a protected open method, instead of reading the parameter at each place. That gives the five conditions one short, readable test and lets a subclass fix a section on or off, in the same spirit as the overridable addEditItem. EmptyMessageMenu inherits the default, so its menu changes only when its caller passes MenuOptions. The comment at the deep-link call and the KDoc of MessageMenuParam both claim that only a Boolean ext counts, so both have to be corrected.

Tests should first pin compatibility: null, true, false and a String as ext must build the same items in the same order as now, with extAsBoolean false for null and the String. Then each section should be hidden on its own, for both variants of the paired groups, checking that only that group disappears. One case should confirm that hiding PIN never invokes pinnedChecker, and another that changing the caller's set after construction has no effect. A last one should hide every section on a message that failed to send and still expect its delete entry.

@@ -3,7 +3,8 @@
  * gets only a plain delete entry, and a restricted one gets none. Otherwise unrestricted messages
  * get thread follow, reply, read-state, pin and bookmark entries, then entries chosen by message
  * type and file, then edit through the overridable addEditItem, then delete and deep-link entries
- * from the MessageMenuBase helpers.
+ * from the MessageMenuBase helpers. A caller can leave out the thread follow, reply, read-state,
+ * pin and bookmark entries, each on its own, by passing a MenuOptions as ext.
  */
 package us.zoom.zmsg.view.mm.message.menus.messageImpl
 
@@ -47,9 +48,14 @@
             // Read once and reused by both the save-video and open-with-app checks below.
             val videoSaveEnabled = zoomMessenger.isVideoSaveEnabled()
             if (!getMessage().isRestricted()) {
-                // Follow state is skipped for my notes, when isZoomRoomFlag is set, without a
-                // thread data provider, or in announcement state.
-                if (!args.isMyNote && !args.isZoomRoomFlag && threadService != null && !args.isAnnouncementState) {
+                // Follow state is skipped when its section is hidden, for my notes, when
+                // isZoomRoomFlag is set, without a thread data provider, or in announcement state.
+                if (isSectionShown(MenuSection.THREAD_FOLLOW)
+                    && !args.isMyNote
+                    && !args.isZoomRoomFlag
+                    && threadService != null
+                    && !args.isAnnouncementState
+                ) {
                     val isThreadFollowed = threadService.isThreadFollowed(sessionId, getMessage().threadId)
                     if (isThreadFollowed) {
                         items.add(
@@ -67,7 +73,7 @@
                         )
                     }
                 }
-                if (args.isReplyEnableFlag) {
+                if (isSectionShown(MenuSection.REPLY) && args.isReplyEnableFlag) {
                     items.add(
                         MessageMenuItem(
                             getActivity().getString(R.string.zm_lbl_add_reply_88133),
@@ -76,7 +82,11 @@
                     )
                 }
                 //mark unread call.
-                if (!args.isWaitDecryptFlag && !MessageUtil.isMyself(getMessage().senderId, messenger) && !args.isArchivedGroupMessageState) {
+                if (isSectionShown(MenuSection.READ_STATE)
+                    && !args.isWaitDecryptFlag
+                    && !MessageUtil.isMyself(getMessage().senderId, messenger)
+                    && !args.isArchivedGroupMessageState
+                ) {
                     if (args.isMessageMarkUnread) {
                         items.add(
                             MessageMenuItem(
@@ -95,7 +105,10 @@
                 }
                 // A null pinnedChecker counts as unpinned and gets the pin entry (39); only a
                 // checker returning true yields unpin (42).
-                if (args.pinMessageArgs.isPinEnabled && !args.isArchivedGroupMessageState) {
+                if (isSectionShown(MenuSection.PIN)
+                    && args.pinMessageArgs.isPinEnabled
+                    && !args.isArchivedGroupMessageState
+                ) {
                     val pinnedChecker = args.pinMessageArgs.pinnedChecker
                     if (pinnedChecker != null && pinnedChecker.invoke(getMessage())
                     ) {
@@ -116,7 +129,10 @@
                 }
                 // isStarMessageFlag true means already bookmarked, giving the remove entry (54)
                 // rather than add (51).
-                if (!getMessage().isBookmarkDisabled && !args.isArchivedGroupMessageState) {
+                if (isSectionShown(MenuSection.BOOKMARK)
+                    && !getMessage().isBookmarkDisabled
+                    && !args.isArchivedGroupMessageState
+                ) {
                     if (args.isStarMessageFlag) {
                         items.add(
                             MessageMenuItem(
@@ -185,8 +201,8 @@
                 }
             }
 
-            // ext is read through MessageMenuParam.extAsBoolean, so a null or non-Boolean ext
-            // passes false.
+            // ext is read through MessageMenuParam.extAsBoolean: a Boolean ext passes itself, a
+            // MenuOptions ext passes its deepLinkFlag, and null or anything else passes false.
             if (DeepLinkViewHelper.shouldShowDeepLinkMenu(
                     getMessage(),
                     sessionId,
@@ -254,11 +270,69 @@
     }
 
     /**
-     * Gives ext a Boolean view: only a Boolean ext is used, so null or e.g. a String yields false.
+     * Whether the entries of section may be built. This only takes entries away: a shown section
+     * still has to pass the message and session conditions in buildMenuItems. Subclasses can
+     * override it to fix a section regardless of what the caller asks for.
+     */
+    protected open fun isSectionShown(section: MenuSection): Boolean {
+        return !getParam().isSectionHidden(section)
+    }
+
+    /**
+     * The groups of entries that a caller can leave out through MenuOptions. A group covers both
+     * variants of its entry, so hiding PIN hides pin as well as unpin.
+     */
+    enum class MenuSection {
+        /** Follow or unfollow the thread. */
+        THREAD_FOLLOW,
+
+        /** Reply to the message. */
+        REPLY,
+
+        /** Mark the message as read or as unread. */
+        READ_STATE,
+
+        /** Pin or unpin the message. */
+        PIN,
+
+        /** Add or remove the bookmark. */
+        BOOKMARK
+    }
+
+    /**
+     * An ext for callers that want to leave out sections of the menu. deepLinkFlag stands for the
+     * Boolean that would otherwise be passed as ext itself. A message that failed to send, is
+     * still sending or was canceled has none of these sections, so its delete entry is not
+     * affected.
+     */
+    class MenuOptions(
+        val deepLinkFlag: Boolean = false,
+        hiddenSections: Collection<MenuSection> = emptySet()
+    ) {
+        // Copied, so that later changes to the caller's collection do not reach the menu.
+        private val hiddenSections: Set<MenuSection> = hiddenSections.toSet()
+
+        fun hides(section: MenuSection): Boolean {
+            return section in hiddenSections
+        }
+    }
+
+    /**
+     * Interprets ext, which is either a plain Boolean or a MenuOptions. Null or any other type,
+     * e.g. a String, yields false and hides no section.
      */
     class MessageMenuParam(message: MessageItem, activity: ZMActivity, ext: Any?) :
         MenuItemParam(message, activity, ext) {
         val extAsBoolean: Boolean
-            get() = getExt() as? Boolean ?: false
+            get() = when (val value = getExt()) {
+                is Boolean -> value
+                is MenuOptions -> value.deepLinkFlag
+                else -> false
+            }
+
+        fun isSectionHidden(section: MenuSection): Boolean {
+            val options = getExt() as? MenuOptions ?: return false
+            return options.hides(section)
+        }
     }
 }
